The file list has no usable way to pick several entries at once. Every row is bound with its check mark visible and its row view marked selected, whatever the user has done, so the check mark says nothing. A tap always goes straight to the item click handler.

We want an optional selection mode that the hosting screen can switch on, for example after a long press. While it is on, a tap checks or unchecks that row. Only checked rows show the check mark. The screen can select all, clear the selection, read back the checked entries and be told when the count changes, which allows batch actions.

When the mode is off, rows and clicks must behave exactly as they do today.

Today onBindViewHolder first hides checkImageView while resetting the icons, then unconditionally makes it visible again. It calls setSelected(false) on rl and then setSelected(true) right after. Every bound row therefore ends up with a visible check mark and a selected row view. The check mark carries no information, and no state anywhere records which rows the user has picked.

The click listener set up in the ViewHolder constructor always forwards getAdapterPosition() to mOnItemClickListener. The long-click listener does the same and consumes the press. So a screen that wants a long press to start picking rows has nothing in the adapter to drive. It would have to keep its own list of positions and could not show the result in the rows.

The cause is simply that the adapter has no notion of a selection. I want to add one as an opt-in mode with four parts: a boolean for the mode, a set of checked positions, a small listener interface that reports the checked count, and public methods to switch the mode, toggle a position, select all, clear, count and fetch the checked entries.

Existing callers never touch any of this. With the mode off, every line they rely on has to behave as it does now.

For the checked set I use SparseBooleanArray from android.util, which needs one new import next to Log. It is keyed by int and keeps keys sorted. Because of that, getSelectedItems can walk it with keyAt and return entries in list order without any extra sorting.

I considered storing FileWithDetail references instead of positions. However, I do not know how that model implements equality, and the list is replaced wholesale by notifyData. Positions are what the rest of the adapter already speaks: OnItemClickListener hands out positions, and binding reads fileWithDetails by position. So positions it is. The price is that they go stale when the list changes, which I handle below.

In binding, the check block becomes a single decision. The row counts as checked when the mode is off or when selectedPositions.get(position, false) is true. The check mark becomes VISIBLE or INVISIBLE from that, and rl.setSelected receives the same value.

With the mode off this yields VISIBLE and true for every row, exactly as now. The earlier reset to INVISIBLE and the later setBackgroundColor call stay where they are. The background call probably hides any selected-state drawing on rl, so the check mark is the real visual cue. That is another reason it must only appear on checked rows in the mode.

The row click changes only when the mode is on. In that case the tap toggles the row and returns without calling mOnItemClickListener, so tapping a file while picking does not also open it. A NO_POSITION value during a removal is skipped rather than toggled.

With the mode off, the listener still receives getAdapterPosition() unchecked, as the existing comment says. I extend that comment, the header comment and the comment on mOnItemClickListener so that none of them claims clicks always reach the listener. The long click is left alone, so a screen can use its long-press callback to switch the mode on.

toggleSelection ignores calls while the mode is off and ignores positions outside zero to getItemCount() minus one. A stray call therefore cannot leave hidden selections behind that would suddenly appear later.

After a toggle it calls notifyItemChanged(position), so only that row rebinds. Such a rebind cannot replay the slide-up animation, because the animation only runs for a position greater than lastPosition, and a position that has already been bound has already raised lastPosition to at least itself. selectAll and the mode switch redraw everything with notifyDataSetChanged, since they affect every row.

Switching the mode in either direction clears the set. Entering the mode therefore starts empty, and leaving it drops the choices, which the screen should read first if it needs them. Calling setSelectionMode with the current value does nothing, so it does not fire a spurious change event or redraw.

notifyData is the one existing method whose behaviour shifts. Once the list reference is swapped, a stored position would point at whatever entry now sits there, and a delete after a refresh could hit the wrong file. So notifyData clears the set before redrawing, and reports a count of zero if anything had been checked. The mode itself stays as it was.

For existing callers the set is always empty, because nothing fills it without the mode, so they see no difference. I also mention in its comment that lastPosition is still not reset.

getSelectedItems builds a fresh ArrayList of the checked entries and skips any key at or beyond the current size. Given the clearing in notifyData this should not happen, but it costs nothing. Returning a new list means the caller can hold on to it while the adapter keeps changing.

Every method that changes the set notifies the selection listener with selectedPositions.size(), and the listener is null-checked like the other callbacks. That keeps the "set listeners at any time" promise of the header true.

Here is an example with three entries at positions 0, 1 and 2. Today, binding any of them gives a visible check mark and a selected rl, and tapping position 1 calls setItemClickListener(1).

With the new lines, the screen first turns the mode on. Every row rebinds with an INVISIBLE check mark and setSelected(false), and the listener gets 0. Tapping position 1 stores key 1, rebinds that row with the check mark visible and setSelected(true), and reports 1. setItemClickListener is not called. getSelectedItems then returns a list holding only the entry at position 1.

Tapping position 1 again removes the key, hides the mark and reports 0. If notifyData then brings a new list of two entries while position 0 is checked, the set empties, the listener gets 0, and the mode stays on with no rows checked.

A test should cover the following. With the mode off, binding shows the check mark on every row and a click reaches setItemClickListener with the adapter position. With the mode on, clicks toggle, counts track toggles, selectAll, clearSelection and notifyData, and getSelectedItems returns entries in list order. Calls to toggleSelection while the mode is off, or with out-of-range positions, change nothing and fire no callback.

@@ -5,8 +5,9 @@
  * or a generic icon that may carry extension text. It also tints the generic icon by type and
  * builds the menu, hiding or showing items by directory status and file name. A chosen item either
  * goes to a registered listener or runs directly through FileUtils, DataUtils or
- * GeneralDialogCreation, while row clicks report only the adapter position. Listeners can be set
- * at any time, since each callback is null-checked when it fires.
+ * GeneralDialogCreation, while row clicks report only the adapter position, except in the optional
+ * selection mode, where a click checks or unchecks the row instead. Listeners can be set at any
+ * time, since each callback is null-checked when it fires.
  */
 package com.melveto.systemtool.booster.toolbox.adapter;
 
@@ -21,6 +22,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,6 +71,21 @@
      * rows bound again at lower positions (scrolling back up) do not animate.
      */
     int lastPosition = -1;
+
+    /**
+     * While true, a row click checks or unchecks the row instead of reaching the item click
+     * listener, and only checked rows show the check mark and the selected state.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Checked rows by adapter position; keys refer to the current list, so the set is cleared
+     * whenever the list is replaced or selection mode is switched.
+     */
+    private SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    /**
+     * Told the number of checked rows each time the selection changes.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     /**
      * The context is kept for the adapter's lifetime and used for resources, popup menus, toasts
@@ -199,8 +216,11 @@
 
         holder.rl.setBackgroundResource(R.drawable.safr_ripple_white);
         holder.rl.setSelected(false);
-        holder.checkImageView.setVisibility(View.VISIBLE);
-        holder.rl.setSelected(true);
+        // Outside selection mode every row keeps the check mark and the selected state; in
+        // selection mode only checked positions show them.
+        boolean checked = !selectionMode || selectedPositions.get(position, false);
+        holder.checkImageView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        holder.rl.setSelected(checked);
 
         // Permission text is always blank in this list.
         holder.perm.setText("");
@@ -399,11 +419,17 @@
 
     /**
      * Replaces the list reference and redraws every row; lastPosition is not reset, so rows at
-     * positions already animated stay still.
+     * positions already animated stay still. Checked positions are dropped because they belonged
+     * to the old list; selection mode itself stays as it was.
      */
     public void notifyData(ArrayList<FileWithDetail> myList) {
         this.fileWithDetails = myList;
+        boolean hadSelection = selectedPositions.size() > 0;
+        selectedPositions.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -442,12 +468,20 @@
 
             // The click listeners are set once per holder and read getAdapterPosition when the
             // click happens, so they report the row's current position; during a removal that can
-            // be NO_POSITION (-1), which is passed on unchecked.
+            // be NO_POSITION (-1), which is passed on unchecked. In selection mode a click toggles
+            // the row instead and never reaches the item click listener.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (selectionMode) {
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSelection(position);
+                        }
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.setItemClickListener(getAdapterPosition());
+                        mOnItemClickListener.setItemClickListener(position);
                     }
                 }
             });
@@ -467,7 +501,8 @@
     }
 
     /**
-     * Receives row click and long-click positions; rows ignore clicks while it is null.
+     * Receives row click and long-click positions; rows ignore clicks while it is null, and in
+     * selection mode plain clicks go to the selection instead.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -512,4 +547,95 @@
     public void setOnActionListener(OnActionFileListener onActionListener) {
         this.onActionListener = onActionListener;
     }
+
+    /**
+     * Gets the number of checked rows after every change to the selection.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Turns selection mode on or off. Either way the checked rows are cleared and every row is
+     * redrawn; setting the current value does nothing.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) return;
+        selectionMode = enabled;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Checks or unchecks one row; ignored outside selection mode or for a position outside the
+     * list.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= getItemCount()) return;
+        if (selectedPositions.get(position, false)) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks every row of the current list; ignored outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode) return;
+        selectedPositions.clear();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            selectedPositions.put(i, true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every row but stays in selection mode.
+     */
+    public void clearSelection() {
+        if (selectedPositions.size() == 0) return;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns a new list of the checked entries in list order.
+     */
+    public ArrayList<FileWithDetail> getSelectedItems() {
+        ArrayList<FileWithDetail> items = new ArrayList<FileWithDetail>();
+        int count = getItemCount();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (position < count) {
+                items.add(fileWithDetails.get(position));
+            }
+        }
+        return items;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
 }
